The slider listener repeats itself enough to be hard to read and easy to get wrong. Nearly every branch spells out the full path to the drawing view, the background radius case works out the middle of the slider range three times over, and both gradient angle cases carry the same nested steps for applying a starting color. A later tweak to any of these has to be made in several spots. Please simplify the listener so each of these is stated plainly, without any change in what a slider move does or in how the listener is created.

The listener turns slider moves into calls on the drawing view, choosing the call by action. The behaviour is sound; the trouble is how it is written. The chain activity.getBinding().drawView is spelled out fifteen times, so the part of each line that matters, such as setStrokeSize or setTextCurve, sits behind the same long prefix. Anyone comparing two branches has to read past that prefix each time to find the real difference.

Two smaller repetitions sit on top of that. For background gradient type 2, the expression (slider.valueTo + slider.valueFrom)/2 appears twice in the condition and once more in the assignment, so changing how the middle is computed means keeping three copies in step. In the outline and text gradient cases, a missing gradient leads to a local color, a null check on it and a setter call, nested inside another null check. That is a lot of structure for saying that the selected color is applied if there is one.

For the drawing view I want one short name for the whole class. The obvious choice is a local at the top of onValueChange, but that would run the lookup even when fromUser is false, which the present branches avoid because their calls sit inside the guard. A field initialised in the constructor is worse: it would read the binding as soon as the listener is built, and whether the binding is ready by then still has to be checked in the activity. A private property with a getter avoids both questions, because it resolves the view exactly where the old chain did. I put a brief comment on it so nobody later turns it into a stored value without thinking about that.

The middle of the range becomes a local called middle inside the type 2 case. It is computed before the comparison, and assigning slider.value does not alter valueFrom or valueTo, so a single computation gives the same number as three. On a slider from 0 to 100 with a value of 47, the present condition tests 47 > 45 and 47 < 55, sets the slider to 50 and passes 50 to setBackgroundGradientRadius. With the local, middle is 50, the same two comparisons hold and 50 reaches the view. A value of exactly 45 fails the strict comparison before and after, so 45 is passed on as it is.

The radius call must keep reading slider.value and not value, since that is how the snapped midpoint gets through. It would be tempting to fold the snap into an expression and pass the result along, but the slider thumb has to move as well, so I leave that order alone and shorten only the receiver.

For the starting color, a safe call chain ending in let replaces the local and its null check. If nothing is selected, getSelectedColor() returns null and the setter is not called, as today; if a color is selected, the setter receives it once. The outer check for an existing gradient stays, so the adapter is still consulted only when no gradient is set. I considered a shared helper for the two cases, but they differ in the property they check, the adapter they ask and the setter they call. Such a helper would need several parameters or lambdas to save very little, and passing the selected color as a plain argument would query the adapter even when a gradient already exists.

The curve condition, value <= 0.04f && value >= -0.04f, reads more directly as a range check from -0.04f to 0.04f. Both ends are inclusive in both forms. A value of 0.03 still sets the curve to 0 and then resets the slider, 0.04 does the same, and 0.05 still goes to setTextCurve unchanged. The view is still updated before the slider is written back, and that write still arrives as a call that did not come from the user.

Stroke size and outline size each consist of a single guarded call, so they fit on one line. Letter spacing and text angle keep their braces because their comments explain the arithmetic, and that arithmetic does not change: a spacing of -2 is still sent as -0.5, and an angle value of 0.457 still truncates to 45.

I did think about replacing the fromUser guards with a single early return. It is a reasonable idea, but it would re-indent the longer gradient cases wholesale and bury these simplifications in whitespace, so the guards stay where they are. The constructor keeps its two parameters, and EditingActivity goes on passing the activity and the action straight into addOnChangeListener.

A test should pin down the results and not the shape: curve values of 0.04 and 0.05 on either side of the limit, a type 2 radius at 45 and 47 on a range from 0 to 100, and both gradient angle cases with and without a selected color. It should also check that a call with fromUser false reaches neither the binding nor the view, since that is the property most easily lost if the getter is later replaced by a stored value.

@@ -12,81 +12,76 @@
 import com.privevel.esportlogo.editing.EditingActivity
 
 class EditingSliderListener(private val activity: EditingActivity, private val action: Int) : Slider.OnChangeListener {
+    // Resolved on each use, so neither creating the listener nor a change made from code touches
+    // the binding.
+    private val drawView get() = activity.getBinding().drawView
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (action) {
-            0 -> if (fromUser) {
-                activity.getBinding().drawView.setStrokeSize(value)
-            }
+            0 -> if (fromUser) drawView.setStrokeSize(value)
             1 -> if (fromUser) {
                 // Values within ±0.04 count as no curve. For example, 0.03 sets curve 0 and resets
                 // the slider, while 0.05 is passed through unchanged.
-                if (value <= 0.04f && value >= -0.04f) {
-                    activity.getBinding().drawView.setTextCurve(0f)
+                if (value in -0.04f..0.04f) {
+                    drawView.setTextCurve(0f)
                     // Writing slider.value from code reports fromUser as false, so the guard above
                     // skips that second call.
                     slider.value = 0f
                 } else {
-                    activity.getBinding().drawView.setTextCurve(value)
+                    drawView.setTextCurve(value)
                 }
             }
             2 -> if (fromUser) {
                 // Negative spacing is scaled to a quarter, so -2 becomes -0.5, while positive
                 // values pass unchanged.
-                activity.getBinding().drawView.setTextLetterSpacing(if (value < 0) value / 4 else value)
+                drawView.setTextLetterSpacing(if (value < 0) value / 4 else value)
             }
             3 -> if (fromUser) {
                 // The slider value is multiplied by 100 and truncated, so 0.457 gives an angle of
                 // 45.
-                activity.getBinding().drawView.setTextAngle((100 * value).toInt())
+                drawView.setTextAngle((100 * value).toInt())
             }
-            4 -> if (fromUser) {
-                activity.getBinding().drawView.setOutlineSize(value)
-            }
+            4 -> if (fromUser) drawView.setOutlineSize(value)
             5 -> {
                 if (fromUser) {
                     // An angle needs gradient colors. When none are set, the selected color of
                     // colorAdapterOutlineGradient is applied first. Nothing is seeded if no item
                     // is selected.
-                    if (activity.getBinding().drawView.outlineGradientColors == null) {
-                        val color = activity.colorAdapterOutlineGradient.getSelectedColor()?.color
-                        if (color != null) {
-                            activity.getBinding().drawView.setOutlineGradientColor(color)
-                        }
+                    if (drawView.outlineGradientColors == null) {
+                        activity.colorAdapterOutlineGradient.getSelectedColor()?.color?.let { drawView.setOutlineGradientColor(it) }
                     }
-                    activity.getBinding().drawView.setOutlineGradientAngle(EditingActivity.snapSliderValue(slider, value))
+                    drawView.setOutlineGradientAngle(EditingActivity.snapSliderValue(slider, value))
                 }
             }
             6 -> {
                 if (fromUser) {
                     // Only gradient types 2 and 6 adjust the radius; any other type ignores the
                     // slider.
-                    when (activity.getBinding().drawView.backgroundGradientType) {
+                    when (drawView.backgroundGradientType) {
                         2 -> {
+                            val middle = (slider.valueTo + slider.valueFrom)/2
                             // Snap to the middle of the range when close to it
-                            if (value > (slider.valueTo + slider.valueFrom)/2 - 5 && value < (slider.valueTo + slider.valueFrom)/2 + 5) {
+                            if (value > middle - 5 && value < middle + 5) {
                                 // For a 0 to 100 range the midpoint is 50, so values strictly
                                 // between 45 and 55 jump to 50.
-                                slider.value = (slider.valueTo + slider.valueFrom)/2
+                                slider.value = middle
                             }
                             // This reads slider.value rather than value, so the snapped midpoint
                             // is what reaches the draw view.
-                            activity.getBinding().drawView.setBackgroundGradientRadius(slider.value)
+                            drawView.setBackgroundGradientRadius(slider.value)
                         }
                         6 -> {
-                            activity.getBinding().drawView.setBackgroundGradientRadius(EditingActivity.snapSliderValue(slider, value))
+                            drawView.setBackgroundGradientRadius(EditingActivity.snapSliderValue(slider, value))
                         }
                     }
                 }
             }
             else -> {
                 if (fromUser) {
-                    if (activity.getBinding().drawView.textGradientColor == null) {
-                        val color = activity.colorAdapterTextGradient.getSelectedColor()?.color
-                        if (color != null) {
-                            activity.getBinding().drawView.setTextGradientColor(color)
-                        }
+                    if (drawView.textGradientColor == null) {
+                        activity.colorAdapterTextGradient.getSelectedColor()?.color?.let { drawView.setTextGradientColor(it) }
                     }
-                    activity.getBinding().drawView.setTextGradientAngle(EditingActivity.snapSliderValue(slider, value))
+                    drawView.setTextGradientAngle(EditingActivity.snapSliderValue(slider, value))
                 }
             }
         }
